A group of data-center entries is just a title and a raw list, so any screen that needs one entry by its code has to loop over the list itself. It also has to deal with a list that may be null and with entries whose code was never set. Add a way to ask a group for the entry with a given code, giving nothing back when there is no match.

DataCenterBean stores a dataType, a title and a List of DataCenterItemBean. It only offers getters and setters for them. Each item gets its name, desc, pageUrl and iconUrl from the constructor, and its code only through setCode, so code stays null until something assigns it. The program already passes lists of these items around in response beans. Callers who want the entry for a particular code can only call getDcItemBean and loop over it by hand. Each of them then has to guard against a null list, null elements and items with no code. That lookup belongs with the group that owns the list, so I want the bean itself to answer it.

I plan two small pieces. The item gets a hasCode(String) method that says whether it carries a given code. The group gets findItemByCode(String), which walks dcItemBean in list order and returns the first item for which hasCode is true. I put the comparison on the item rather than writing getCode().equals(...) inline in the loop. That keeps the null-safe check in one place, and other code that already holds a single item can use the same check. I considered returning a filtered List, but codes work as identifiers here. A list would make every caller unwrap a single element, so returning the item or null fits better.

There are a few edge cases. If dcItemBean is null, which the three-argument constructor and setDcItemBean both allow, the lookup returns null instead of throwing. Null elements in the list are skipped. A null argument never matches, even though freshly constructed items all have a null code. Without that rule, a careless findItemByCode(null) would return the first unset item, which would be misleading. If several items share a code, the first one in list order wins. I document that rather than reject duplicates, because the class does no validation anywhere else. The list is still not copied, so the lookup sees whatever the list holds at the time of the call.

Here is an example. The group holds item A with code "a1" and item B with code "b2". Today a caller who wants "b2" writes its own loop. With the new method, findItemByCode("b2") returns B and findItemByCode("c3") returns null. For an item built only through the constructor, hasCode("a1") is false and hasCode(null) is false too. After setCode("a1") on that item, hasCode("a1") becomes true.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour, and code that handles lists of items keeps compiling unchanged. No new import is needed, since List is already imported. A test should cover several cases. A match in the middle of the list returns that item. A miss returns null. A null list and a null argument both return null without an exception. Null elements are skipped. Two items with the same code return the earlier one. An item whose code was never set does not match null.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the first item in list order whose code equals the given code, or null when the
+     * code is null, the list is null or no item matches. Null entries in the list are skipped.
+     */
+    public DataCenterItemBean findItemByCode(String code) {
+        if (code == null || dcItemBean == null) {
+            return null;
+        }
+        for (DataCenterItemBean item : dcItemBean) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares only the four-argument constructor, so creating an item always means supplying
      * name, desc, pageUrl and iconUrl, though any of them may be null.
      */
@@ -77,6 +93,14 @@
             this.desc = desc;
             this.pageUrl = pageUrl;
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Tells whether this item carries the given code. A null argument never matches, even
+         * when this item's own code has not been set.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         public String getAttribution() {
